The pairing screen's search, search-again and location-settings buttons can never be shown as unavailable. Only the demo button ever has its enabled state set, and that depends solely on whether this is the first run. A screen built while a search is already running therefore still offers every action, and a second tap can start the same work again. Whoever builds a pairing button should be able to ask for it to be disabled, including the demo button on the Bluetooth-off screen. The Bluetooth switch should stay usable, and screens that do not ask for this must look and behave as they do now.

Each button branch of `PairingContent` casts its argument to `ListItemPreferenceWithValue`, sets an icon and a label, and attaches a listener from the presenter. The search, search-again and location-settings branches stop there and never touch `enabled`. Only the `else` branch, which builds the demo button, assigns it, and it takes the value straight from `presenter.isFirstRun`. The constructor accepts a context, a presenter and a case index, so a caller has no way to say that an action is temporarily unavailable.

That matters because `onPrimaryAction` is the listener on both kinds of search button. If the screen is rebuilt while a search is in progress, the new button arrives with no hint that it should be left alone. The presenter could look up the finished widgets and disable them afterwards, but then it would have to know which widget belongs to which index. The code that fills in the button already holds that widget, so the option belongs here.

I add a fourth constructor parameter, `buttonsEnabled`, which defaults to `true`. `PairingPresenter` builds all its content with three arguments, so those calls keep compiling and keep their meaning. A boolean on each `PairingContent` is also fine-grained enough: the presenter can disable the search button and leave the location-settings button usable, because each one is constructed separately. New case indices for disabled variants would be the other option this design suggests, but they would double the branches, and any unlisted number already falls through to the demo button.

For the default I want no new assignment on the search and location buttons. Writing `enabled = buttonsEnabled` everywhere would be shorter, but it would force `true` onto widgets whose state this code leaves alone today. The widget probably starts enabled, yet I do not need to depend on that. So the shared rule only ever writes `false`, and only when `buttonsEnabled` is `false`. The demo button is different because its branch already assigns `enabled`; there I combine the two conditions as `buttonsEnabled && presenter.isFirstRun`. The option can therefore take the demo button away, but it can never make it tappable after the first run.

The four branches repeat the same cast, icon and label steps, and the new rule would be a fourth thing to repeat. I move those steps into a private `bindButton`, which applies the rule and returns the typed button, so that a branch is left with its own listener. A button added later through that helper then respects the option without anyone having to remember it. A single type check after the whole `when` would also work, but it would override the demo rule from a distance, and a reader of that branch would not see why its value had changed.

The Bluetooth-off screen needs one further change. It creates its demo button through a nested `PairingContent` with index 12, and that inner object would otherwise fall back to the default and ignore what the outer one was told. I pass `buttonsEnabled` along. The switch on that screen stays outside the option on purpose: it is how the user deals with Bluetooth being off, so locking it would leave the screen without its main control. The documentation on the class says so, because the parameter name speaks only of buttons.

Take index 7 first. Today `PairingContent(context, presenter, 7)` sets `button_search`, the `pairing_search` label and `onPrimaryAction`, and leaves `enabled` alone; the new code does the same for those three arguments. With `false` as a fourth argument, the icon, label and listener are the same and `enabled` becomes `false`. Now take index 4, which reaches the `else` branch. With `isFirstRun` true it gives `enabled = true` today and still does by default, while `buttonsEnabled = false` gives `false`. With `isFirstRun` false the result is `false` whichever value is passed.

There is one limit to state clearly. `buttonsEnabled` is a `val` that is read when `invoke` runs, so it describes the button at the moment it is built. Buttons that already exist do not change when a search starts or ends, and the presenter has to build them again with the other value. I keep the listener attached to a disabled button, because I expect the widget itself to ignore taps in that state, as the demo button already relies on; that is worth checking once on a device.

Tests should pin the default first: for indices 1, 3 and 7, a button whose `enabled` is preset to either value keeps it when the fourth argument is omitted. With `false`, the same indices must end up disabled with their usual icon, label and listener. The demo button needs all four combinations of `buttonsEnabled` and `isFirstRun`, with only true and true giving an enabled button. A last case should build the Bluetooth-off screen with `false` and check that its demo button is disabled, since the nested construction is the easiest place to lose the value.

@@ -2,7 +2,8 @@
  * Builds the pairing screen's widgets for a PairingPresenter, with caseIndex picking what to
  * build. Case 0 fills a WidgetList with the Bluetooth-off screen: headline, body text, image,
  * Bluetooth row, switch and a button. The other cases each set up one ListItemPreferenceWithValue
- * button with an id, a string label and a presenter listener.
+ * button with an id, a string label and a presenter listener. A caller can ask for the buttons to
+ * be built disabled, for example while a search is already running.
  */
 package de.priverex.upb.pairing
 
@@ -17,10 +18,21 @@
 import app.widget.ListItemPreferenceWithValue
 import app.widget.WidgetList
 
+/**
+ * Fills in the widget, or the list of widgets, that belongs to [caseIndex].
+ *
+ * If [buttonsEnabled] is false, every button built here is disabled, including the demo button on
+ * the Bluetooth-off screen. The Bluetooth switch is not a button in this sense and stays usable.
+ * If it is true, the demo button still depends on the presenter's isFirstRun, and the enabled
+ * state of the other buttons is left as it is.
+ *
+ * The value applies when the widget is built; existing widgets do not follow later changes.
+ */
 class PairingContent(
     val context: ResourceContext,
     val presenter: PairingPresenter,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val buttonsEnabled: Boolean = true
 ) : (Any) -> Unit {
     
     override fun invoke(parameter: Any) {
@@ -52,36 +64,44 @@
                     checked = false
                 })
                 // Index 12 has no branch of its own, so the button is built by the else branch as
-                // the demo button.
-                ViewUtils.button(parameter, PairingContent(context, presenter, 12))
+                // the demo button. It has to be told about buttonsEnabled, or it would use the
+                // default.
+                ViewUtils.button(parameter, PairingContent(context, presenter, 12, buttonsEnabled))
             }
             // These four indices all produce the same search-again button.
             1, 5, 10, 13 -> {
-                val parameter = (parameter as ListItemPreferenceWithValue)
-                parameter.icon = R.id.button_search
-                parameter.label = context.getString(R.string.pairing_search_again)
-                parameter.listener = presenter.onPrimaryAction
+                val button = bindButton(parameter, R.id.button_search, R.string.pairing_search_again)
+                button.listener = presenter.onPrimaryAction
             }
             3 -> {
-                val parameter = (parameter as ListItemPreferenceWithValue)
-                parameter.icon = R.id.button_location_settings
-                parameter.label = context.getString(R.string.pairing_location_settings)
-                parameter.listener = presenter.onSecondaryAction
+                val button = bindButton(parameter, R.id.button_location_settings, R.string.pairing_location_settings)
+                button.listener = presenter.onSecondaryAction
             }
             7 -> {
-                val parameter = (parameter as ListItemPreferenceWithValue)
-                parameter.icon = R.id.button_search
-                parameter.label = context.getString(R.string.pairing_search)
-                parameter.listener = presenter.onPrimaryAction
+                val button = bindButton(parameter, R.id.button_search, R.string.pairing_search)
+                button.listener = presenter.onPrimaryAction
             }
             else -> {
-                val parameter = (parameter as ListItemPreferenceWithValue)
-                parameter.icon = R.id.button_demo
-                parameter.label = context.getString(R.string.pairing_demo)
-                // The demo button can be tapped only while presenter.isFirstRun is true.
-                parameter.enabled = presenter.isFirstRun
-                parameter.listener = presenter.onStateChange
+                val button = bindButton(parameter, R.id.button_demo, R.string.pairing_demo)
+                // The demo button can be tapped only while presenter.isFirstRun is true, and
+                // never when the buttons are built disabled.
+                button.enabled = buttonsEnabled && presenter.isFirstRun
+                button.listener = presenter.onStateChange
             }
         }
     }
+
+    /**
+     * Sets the view id and the label of a button and disables it if [buttonsEnabled] is false.
+     * Otherwise the button's enabled state is not touched.
+     */
+    private fun bindButton(target: Any, viewId: Int, labelId: Int): ListItemPreferenceWithValue {
+        val button = (target as ListItemPreferenceWithValue)
+        button.icon = viewId
+        button.label = context.getString(labelId)
+        if (!buttonsEnabled) {
+            button.enabled = false
+        }
+        return button
+    }
 }
